On the set-password screen, the user can miss the outcome of the request. On success the screen just closes, and the message the server sent is never shown. On failure the message disappears if the device is rotated while it is open, and a result that arrives after the screen is gone can crash the app.

Show the server's message on success too, and close the screen once it is dismissed. If that message is missing or blank, close at once as today. An open message must survive recreation, a newer message should replace an older one, and a finished screen should show nothing.

The screen has two ways to learn how the request went, showPassword and onError, and the weak point is what happens after the result is in hand. In showPassword, code 200 dismisses progressDialog and calls finish() straight away. The message in the response is read only in the other branch, so whatever the server says about a successful change is thrown away. The user sees a spinner, then the previous screen, and has to guess that the password was accepted.

The failure side does show a message, but it shows it carelessly. showErrorDialog builds an AlertDialog, keeps it in the local variable alert, calls show() and returns. Nothing in the activity remembers that a dialog is open or what it says. When Android recreates the activity, for instance on rotation, the dialog's window belongs to the destroyed instance. The platform logs a leaked window and removes it, and the new instance has no record that there was anything to say.

The third gap is timing. The result arrives through a callback, probably some time after the button was pressed, and the user may have left by then. showErrorDialog does not check the state of the activity, so calling show() on a destroyed activity throws a BadTokenException. That is a crash over a message nobody is there to read.

I treat these as one problem: the screen needs a single notion of the message it is currently showing, with a known lifetime. That means three pieces of state, namely the dialog, the raw message text, and whether dismissing it closes the screen. One private function, showNotice, sets all three, and one private function, hideNotice, clears all three. showErrorDialog stays public with the same signature and becomes the call that asks for a message without closing. SetPasswordClickListener calls it with a string resource when the passwords do not match, and that call keeps compiling and keeps showing its text.

Take a success response with code 200 and the message "Password updated". Under the present lines progressDialog is dismissed, finish() runs, and "Password updated" is never displayed. Under the new lines progressDialog is dismissed, the message is not blank, and showNotice opens a dialog with closesScreen set to true. When the user dismisses it, the activity finishes. If the same response carries a null or blank message, there is nothing to show, so finish() runs immediately, as it does now. An empty dialog that the user must tap away would be worse than no dialog.

Now take code 400 with the message "Too short", and a rotation while the dialog is open. Today the dialog goes away with the old instance and the user faces the form with no explanation. With the new lines, onSaveInstanceState writes "Too short" and false into the bundle, onDestroy dismisses the dialog cleanly, and the new onCreate reads both values and shows the dialog again. For the success case the stored flag is true, so dismissing the restored dialog still closes the screen. Without that flag, the user would be left on a form whose job is already done.

I store the raw message rather than the formatted one. The formatting step translates the text when the "unicode" preference is false, and a restored message goes through that step again. Saving the translated text would translate it twice, and I have no reason to assume that Translator.translate leaves its own output alone. Saving the raw text means that each display starts from the same input.

The place to react to dismissal is the dismiss listener, not the OK button. The dialog is cancelable by default, so the back button and a touch outside close it as well. If finish() hung only on the OK handler, a user who pressed back on the success message would stay on the form. The existing positive button already just dismisses the dialog, so it can stay as it is and lead into the same listener.

That listener has one trap. Android delivers the dismiss callback through the message queue, not inside dismiss(). If a new message replaces an old one, the old dialog's callback runs after the new dialog is already recorded, and a careless listener would wipe the new message or even close the screen. I therefore compare noticeDialog with the dialog the listener belongs to and ignore the callback when they differ. hideNotice sets noticeDialog to null before it calls dismiss(), so a replacement and the teardown in onDestroy are both ignored by that check. Only a dismissal by the user gets through.

The order of saving and teardown also matters. hideNotice clears the message, so it must not run before the state is saved. Android calls onSaveInstanceState before onDestroy when it recreates an activity, so clearing in onDestroy is safe. I put the call after the cache clearing and before forceGc(), outside the try block, because its failure should not be swallowed along with the cache errors.

For late results, showNotice returns at once when isFinishing or isDestroyed is true. This covers both a user who pressed back during the request and an old instance that was replaced by rotation. It does not carry a result that arrives during recreation over to the new instance. PasswordPresenter is constructed with this activity, so it probably keeps reporting to the old one, and fixing that means changing who owns the request. Here the late result is dropped instead of crashing, and I accept that limit.

I considered a DialogFragment, which restores itself after recreation. It refuses a normal show() once the state has been saved, though, and an asynchronous result can arrive exactly then. It would also need a separate class and a way to tell the activity to close. A Toast for the success message would be shorter, but it vanishes by itself, and the user could miss the confirmation again. Keeping the existing AlertDialog and tracking it gives one look for both outcomes with little new machinery.

When two messages arrive close together, today's code stacks two dialogs, and the user reads the newest first and then an older one beneath it. With the new lines the newer message replaces the older one. This also applies to the closing behaviour: the flag belongs to the message on display, so an error that arrives after a success message keeps the screen open. That should be rare, because the open dialog blocks the form, and following the latest report is the simplest rule to explain.

Tests should pin down the visible outcomes. Code 200 with a message must leave the activity open until the dialog is dismissed, by OK or by back, and then finish it. Code 200 with a null or blank message must finish it immediately. Recreating the activity with an error open must show the same text again and leave the screen open after dismissal, while doing so with a success message must end in a finished activity. A second showErrorDialog call must leave one dialog with the second text, even after the main looper has drained. A call on a destroyed activity must neither throw nor show anything.

@@ -2,8 +2,10 @@
  * Lets the user set a password. onCreate attaches a PasswordPresenter with this activity as its
  * PasswordCallback, wires the set-password button to SetPasswordClickListener and starts the same
  * three-image banner used on login. The presenter reports back through showPassword, which closes
- * the screen on code 200 and otherwise shows the server message, or through onError. Both paths
- * dismiss the shared progressDialog first. onDestroy clears the image caches before teardown.
+ * the screen on code 200 after the user has dismissed the server's confirmation, and otherwise
+ * shows the server message, or through onError. Both paths dismiss the shared progressDialog
+ * first. An open message is saved and shown again when the activity is recreated. onDestroy
+ * clears the image caches and dismisses the open message before teardown.
  */
 package com.gardemex.app.view.login
 
@@ -31,23 +33,42 @@
 import com.bumptech.glide.Glide
 
 class SetPasswordActivity : BaseActivity(), PasswordCallback {
+    private companion object {
+        const val STATE_NOTICE_MESSAGE = "set_password_notice_message"
+        const val STATE_NOTICE_CLOSES_SCREEN = "set_password_notice_closes_screen"
+    }
+
     /**
      * Assigned in onCreate, and reading it before then throws because it is lateinit. Within this
      * class it is only stored, which keeps the presenter referenced for the activity's life.
      */
     lateinit var passwordPresenter: ErrorCallback
 
+    /** The message dialog on display, or null when none is open. */
+    private var noticeDialog: AlertDialog? = null
+
+    /** Untranslated text of the open message, kept so that it can be shown after recreation. */
+    private var noticeMessage: String? = null
+
+    /** Whether dismissing the open message also closes the screen. */
+    private var noticeClosesScreen = false
+
     override fun setPresenter(presenter: ErrorCallback?) {
         // The presenter is created in onCreate
     }
 
     override fun showPassword(passwordResponse: PasswordResponse?) {
-        // Code 200 closes the screen. Any other code, including a null one, shows the server
-        // message.
+        // Code 200 shows the server message and closes the screen once it is dismissed, or closes
+        // it at once when there is no message. Any other code, including a null one, shows the
+        // server message and keeps the screen open.
         if (passwordResponse!!.response.code != null && passwordResponse.response.code == 200) {
             if (progressDialog.isShowing)
                 progressDialog.dismiss()
-            finish()
+            val confirmation = passwordResponse.response.message ?: ""
+            if (confirmation.isBlank())
+                finish()
+            else
+                showNotice(confirmation, true)
         } else {
             if (progressDialog.isShowing)
                 progressDialog.dismiss()
@@ -66,6 +87,22 @@
     }
 
     fun showErrorDialog(msg: String) {
+        showNotice(msg, false)
+    }
+
+    /**
+     * Shows msg in place of any message that is still open. When closesScreen is true, the
+     * activity finishes as soon as the user dismisses the dialog.
+     */
+    private fun showNotice(msg: String, closesScreen: Boolean) {
+        // A result can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed)
+            return
+
+        hideNotice()
+        noticeMessage = msg
+        noticeClosesScreen = closesScreen
+
         // The message is translated only when the "unicode" preference is false. When it is true,
         // the text is shown unchanged.
         val formattedMsg =
@@ -79,7 +116,30 @@
                 DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
             )
         val alert = alertDialog.create()
+        // Runs for the OK button, the back button and a touch outside the dialog alike.
+        alert.setOnDismissListener {
+            // The callback is posted, so a replaced dialog may report after its successor is
+            // shown. Only the current dialog counts.
+            if (noticeDialog === alert) {
+                hideNotice()
+                if (closesScreen)
+                    finish()
+            }
+        }
+        noticeDialog = alert
         alert.show()
+    }
+
+    /**
+     * Forgets the open message and dismisses its dialog without closing the screen.
+     */
+    private fun hideNotice() {
+        val openDialog = noticeDialog
+        // Cleared before dismissing, so the dismiss listener ignores this dialog.
+        noticeDialog = null
+        noticeMessage = null
+        noticeClosesScreen = false
+        openDialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +178,19 @@
             .setUnselectAnimClass(NoAnimExist::class.java)
             .setSource(banners)
             .startScroll()
+
+        // A message that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            val message = savedInstanceState.getString(STATE_NOTICE_MESSAGE)
+            if (message != null)
+                showNotice(message, savedInstanceState.getBoolean(STATE_NOTICE_CLOSES_SCREEN))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTICE_MESSAGE, noticeMessage)
+        outState.putBoolean(STATE_NOTICE_CLOSES_SCREEN, noticeClosesScreen)
     }
 
     override fun onDestroy() {
@@ -131,6 +204,8 @@
 
         }
 
+        // The message is already saved here, so only the window has to go.
+        hideNotice()
         forceGc()
         super.onDestroy()
     }
